In the reward dialog the gift count moves by one per tap, and holding the plus or minus button achieves no more than a tap. Choosing thirty of a gift means some thirty separate taps. Holding either button should keep changing the count by one, gradually faster, until the finger lifts or slides off. Holding minus must stop at 1. Releasing after a hold must not add a further change, and the count must stop moving once the gift is being sent or the dialog's view goes away. Single taps should work as they do today.

The dialog's count lives in `viewModel.selectedTab`, and this screen changes it in just two branches of `onClick`. The reduce branch subtracts one when the value is above 1, and the increase branch adds one with no ceiling. Both run inside `AppTool.singleClick`, which, judging by its name, probably also drops clicks that follow each other too quickly. So the only way to a large count is a long series of separate, perhaps deliberately spaced, taps.

Take a reader who starts at 1 and wants 31. Under the present lines that is thirty presses on the plus button. If they hold the button for three seconds instead, nothing in `initView` asks for long presses, so the platform most likely treats the release as an ordinary click and the count becomes 2. A stepper that ignores being held is the gap I want to close.

I want the first change to happen as soon as the platform recognises the long press, and further changes to follow while the button is down. The waits start at 300 ms, shrink by 25 ms each time and settle at 60 ms. From 1, the first change gives 2. The next ten follow waits of 300, 275 and so on down to 75 ms, which brings the count to 12 after about 1.9 seconds. Nineteen more at 60 ms reach 31 at about three seconds after the hold registers.

Each repeat still moves by exactly one. I considered jumping by ten after a while, but a gift presumably costs the reader something, and a big jump makes overshooting easy. Shortening the wait keeps every intermediate value reachable, and the 60 ms floor leaves some chance of letting go close to the target. An overshoot is then a tap or two on the other button.

The reduce rule has to hold for repeats as well as for taps. I move the two bodies out of `onClick` into `reduceCount` and `increaseCount`, so both ways of changing the count share the same arithmetic. `reduceCount` also reports whether it changed anything, which tells a repeat when to give up. Holding minus at 3 gives 2, then 1, then an attempt that returns false and schedules nothing more. Holding minus at 1 changes nothing at all, just as a tap at 1 does now.

I leave the increase side unbounded, since there is no upper limit in the present branch. A maximum would be a product decision with its own consequences for what the reader sees, and the view model or the server may already have one. Holding does make large numbers easier to reach, so that is worth checking separately, but I do not want to invent a limit here.

Another option is to put the loop inside the existing click handler. That does not work well, because a click only arrives on release, which is the moment a repeat should end. Going through `AppTool.singleClick` for every repeat would also risk having its changes swallowed if it throttles. So repeats call the count functions directly, while taps keep going through the wrapper exactly as before.

The long-press listener returns true. That matters because the platform skips the click when a long press was consumed, so releasing after a hold does not add one more. The touch listener, by contrast, returns false for everything, because the button itself still needs the events to recognise taps, long presses and its pressed state.

Ending the repeat needs two signals. The touch listener stops it on up or cancel, which removes the queued callback at once. Relying on the pressed state alone would leave a small hole: someone who lets go and presses again within the wait would find the old repeat still running alongside the new press. The pressed state covers the other case, a finger sliding off the button while still touching the screen. The platform clears it then, and the next run returns without changing anything.

The same check gives a sensible result for a long press triggered by an accessibility service, where no finger is down. The first change is made, the next run finds the button unpressed, and the repeat ends after a single step rather than running away.

Two fingers make further cases possible. Holding one count button and then the other starts a second repeat, so I stop the first before starting the second; otherwise they would pull the value in both directions. Holding plus while pressing confirm could move the count while the gift is being sent, so the confirm branch stops any repeat before it calls `toRewardGift`. The success dialog and the callback around it stay as they are.

The view can also go away mid-hold. The callback is posted on the button, and a posted callback can still run after its view leaves the window, so I stop the repeat in `onDestroyView` before calling the superclass. Wiring the buttons in `initView` means a rebuilt view gets fresh listeners. I look the buttons up by the ids the click handler already matches on. The layout could in principle attach its own long-press or touch listener to them; that is unlikely, but should be checked, since setting mine would replace it.

Nothing changes for the code that opens this screen. `ReadCoreActivity` creates the fragment with no arguments to its constructor and shows it under the tag "RewardDialogFragment", and the screen test looks it up by that same tag. The class name, its constructor and its route stay put, and the new members are all private apart from the `onDestroyView` override. The displayed number should follow, since repeats write to the same `selectedTab` that taps do.

A test should pin down the behaviour a reader can feel. A tap on plus at 1 gives 2, and a tap on minus at 1 leaves 1. A long press on plus followed by a release changes the count by the number of repeats and not one extra. Holding minus from 3 settles at 1. After a release, advancing the main looper leaves the count alone, and the same holds after pressing confirm during a hold and after the view is destroyed. Driving the looper's clock by hand would keep these checks free of real waiting.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored reward dialog where the reader picks one gift from a four-column grid,
  * adjusts a count and confirms to send it. Route arguments are passed into the Koin-built
  * RewardDialogViewModel. Its rewards list backs the adapter, and its selectedTab holds the count.
- * initView wires the binding and grid, loadData triggers the list fetch, and the two click
- * handlers change the selection, adjust the count or send the gift.
+ * initView wires the binding, grid and count buttons, loadData triggers the list fetch, and the two
+ * click handlers change the selection, adjust the count or send the gift. Holding a count button
+ * repeats its change, faster the longer it is held, until the finger lifts or slides off.
  */
 package com.selnerex.read.view
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,14 @@
 class RewardDialogFragment : ShadowDialogFragment<ReadDialogFragmentRewardBinding>(),
     ItemClickPresenter<Any> {
 
+    private companion object {
+        // Milliseconds between the changes of a held count button: the first wait, how much
+        // shorter each further wait gets, and the shortest wait allowed.
+        const val FIRST_REPEAT_WAIT = 300L
+        const val REPEAT_WAIT_CUT = 25L
+        const val SHORTEST_REPEAT_WAIT = 60L
+    }
+
     /**
      * Each route argument is read once on first use and falls back to an empty string when the
      * caller did not supply it.
@@ -48,6 +58,9 @@
         // (bookId first, then rewardUserId), which differs from the declaration order above.
         parametersOf(bookId, rewardUserId, authorName, authorHeadUrl)
     }
+
+    /** The repeat started by the latest hold on a count button, or null once it was stopped. */
+    private var countRepeater: CountRepeater? = null
 
     /**
      * Built lazily so requireContext() runs only once the fragment is attached; the adapter is
@@ -99,12 +112,50 @@
         // Four columns per row, so for example ten gifts fill three rows, the last holding two.
         bindingView.recyclerView.layoutManager = GridLayoutManager(bindingView.recyclerView.context, 4)
         bindingView.recyclerView.adapter = mAdapter
+        repeatWhileHeld(R.id.iv_reward_num_reduce) { reduceCount() }
+        repeatWhileHeld(R.id.iv_reward_num_increase) {
+            increaseCount()
+            true
+        }
+    }
+
+    /**
+     * Makes the count button with the given id apply [change] repeatedly while it is held. The
+     * repeat ends early when [change] returns false. Taps still arrive in onClick.
+     */
+    private fun repeatWhileHeld(buttonId: Int, change: () -> Boolean) {
+        val button = bindingView.root.findViewById<View>(buttonId)
+        button.setOnLongClickListener {
+            // Two fingers can hold both buttons; only the latest hold counts.
+            stopCountRepeat()
+            countRepeater = CountRepeater(button, change).apply { start() }
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            // Not consumed, because the button needs the event to recognise taps and holds.
+            false
+        }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.stop()
+        countRepeater = null
     }
 
     override fun loadData(isUserVisibleHint: Boolean) {
         super.loadData(isUserVisibleHint)
         // Asks the ViewModel to load the gift list that the adapter displays.
         viewModel.getRewardsList()
+    }
+
+    override fun onDestroyView() {
+        // A queued repeat must not change the count once the buttons are gone.
+        stopCountRepeat()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -113,19 +164,16 @@
             AppTool.singleClick(view) {
                 when (view.id) {
                     R.id.iv_reward_num_reduce -> {
-                        // The count never drops below 1 through this button: at 2 it goes to 1, at
-                        // 1 it stays 1.
-                        if (viewModel.selectedTab.value!! > 1) {
-                            viewModel.selectedTab.value = viewModel.selectedTab.value!! - 1
-                        }
+                        reduceCount()
                     }
                     R.id.iv_reward_num_increase -> {
-                        // Increase adds one, and no upper bound is checked in this method.
-                        viewModel.selectedTab.value = viewModel.selectedTab.value!! + 1
+                        increaseCount()
                     }
                     // The success dialog opens once the gift is sent, and uses the parent
                     // fragment manager, which must be attached.
                     R.id.tv_reward_confirm -> {
+                        // Another finger may still hold a count button; the count is final now.
+                        stopCountRepeat()
                         viewModel.toRewardGift {
                             RewardSuccessfulDialogFragment()
                                 .show(fragmentManager!!, "RewardSuccessfulDialogFragment")
@@ -136,6 +184,23 @@
         }
     }
 
+
+    /**
+     * Lowers the count by one and returns whether it changed. It never drops below 1 this way: at
+     * 2 it goes to 1, at 1 it stays 1.
+     */
+    private fun reduceCount(): Boolean {
+        if (viewModel.selectedTab.value!! > 1) {
+            viewModel.selectedTab.value = viewModel.selectedTab.value!! - 1
+            return true
+        }
+        return false
+    }
+
+    /** Raises the count by one; no upper bound is checked here. */
+    private fun increaseCount() {
+        viewModel.selectedTab.value = viewModel.selectedTab.value!! + 1
+    }
 
     override fun onItemClick(view: View?, item: Any) {
         if (view != null) {
@@ -160,4 +225,31 @@
             }
         }
     }
+
+    /** Applies [change] at once, then again after ever shorter waits while [button] is pressed. */
+    private class CountRepeater(
+        private val button: View,
+        private val change: () -> Boolean
+    ) : Runnable {
+
+        private var wait = FIRST_REPEAT_WAIT
+
+        fun start() {
+            if (change()) {
+                button.postDelayed(this, wait)
+            }
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed && change()) {
+                wait = (wait - REPEAT_WAIT_CUT).coerceAtLeast(SHORTEST_REPEAT_WAIT)
+                button.postDelayed(this, wait)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 }
